When the client lookup for attendance site names fails, or some site ids have no named client, the attendance rows come back without those names and nothing records why. Leave a warning for each case, so missing names can be diagnosed, without changing the returned rows.

Today resolveAttendanceSiteNames turns every exception from the clients query into an empty list. That makes namesById empty, so the original attendance is returned. A network error, a decoding error and a clients table with no matching rows therefore all end the same way, and the exception is lost. A partial miss is just as quiet: ids without a usable name are simply absent from namesById.

The fallback itself is reasonable, because attendance without names is still more useful than a failed read. I therefore keep it and only make it report. Rethrowing would give callers a failure where they get rows today. For the output I choose java.util.logging over the Android Log class, because tests call getMonthlyAttendance directly and the Android class usually throws in plain JVM tests unless it is stubbed. The two cases need separate messages, since a failed query points to the connection or the response, while an unmatched id points to the data. Returning attendance straight from the catch block keeps one failure from also producing a misleading warning that every id lacks a client.

Take site ids 4 and 9. If the query throws, the present code returns the rows unchanged and says nothing. The new code returns the same rows and logs "Site name lookup failed for 2 site ids" with the exception attached. If the query returns a named client only for 4, both versions pass the same namesById on to withResolvedSiteNames, but the new one also logs "No client name for site ids: 9". A client with a blank name counts as unresolved too, because the filter already drops it.

If both ids resolve, nothing is logged. A cancelled call can also land in this catch block and would be logged as a failure, which I accept because the present handling does not single it out either. A test should pin down that a throwing lookup still returns the rows unchanged with exactly one warning, and that a partial match names only the missing id.

@@ -22,9 +22,13 @@
 import com.example.galaxyportal.data.models.StaffRateHistory
 import com.example.galaxyportal.utils.HostingerApiClient
 import com.example.galaxyportal.utils.NepaliDateUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class StaffRepository {
+
+    private val logger = Logger.getLogger(StaffRepository::class.java.name)
 
     /**
      * Column names passed as stringKeys on every attendance read. They are staff_id and the
@@ -738,7 +742,8 @@
             .distinct()
         if (siteIds.isEmpty()) return attendance
 
-        // Any failure in the lookup is swallowed, and the attendance is returned without names.
+        // Any failure in the lookup is logged but not passed on, and the attendance is returned
+        // without names.
         val sites = try {
             HostingerApiClient.selectList(
                 Client.serializer(),
@@ -748,7 +753,8 @@
                 stringKeys = setOf("id")
             )
         } catch (e: Exception) {
-            emptyList()
+            logger.log(Level.WARNING, "Site name lookup failed for ${siteIds.size} site ids", e)
+            return attendance
         }
 
         // Only names for ids that were requested and that are not blank are kept. If nothing
@@ -756,6 +762,12 @@
         val namesById = sites
             .filter { it.id in siteIds && it.name.isNotBlank() }
             .associate { it.id to it.name }
+        // The query succeeded here, so an id without a name means its client is missing from the
+        // result or has a blank name.
+        val unresolvedIds = siteIds.filterNot { it in namesById }
+        if (unresolvedIds.isNotEmpty()) {
+            logger.warning("No client name for site ids: ${unresolvedIds.joinToString()}")
+        }
         if (namesById.isEmpty()) return attendance
 
         return attendance.map { it.withResolvedSiteNames(namesById) }
